The camera view repeats its own plumbing in several places. Both flash switches re-check whether a camera and its parameters are ready, and switching on buries the retry at a smaller preview size inside a nested try/catch. The surface callbacks tear the camera down in two different ways: a failed open only releases the camera, while a destroyed surface stops the preview, releases it and clears the state. The class should read as one readiness check, one way to start the preview, and one teardown path. The flash and preview behaviour callers see must not change.

Today turnOff and turnOn each open with the same test, camera != null && parameters != null. Each builds a FlashController only to call a single method on it, through a throwaway local named helper. The test is the class's idea of "surfaceChanged has already run against an open camera", and the class comment describes it as turnOn and turnOff doing nothing until surfaceChanged has read the parameters. It belongs in one place with that meaning, not copied into both switches.

The bigger knot is in turnOn. After switching torch mode it calls camera.startPreview() in a try. The catch prints the trace and then opens a second try. That one sets the preview size to 160 by 120, pushes the parameters back with camera.setParameters and calls startPreview again, and its catch also only prints. The two attempts are the same action, one of them with a size change first, yet they read as two different shapes of code nested inside each other. I want one private method that starts the preview, optionally switching to the fallback size first, and returns whether it got through. turnOn then tries it plain and, only on failure, with the fallback. That keeps the exact order: setPreviewSize, setParameters, startPreview. It also keeps the same scope of what is caught. A throw from setParameters is still caught and only logged, as the inner catch does now.

I considered a loop over a list of candidate sizes, but the code has exactly one fallback. A boolean parameter says that directly, without inventing a policy that does not exist. The magic values 160, 120 and "torch" become named constants next to the fields. The javadoc on turnOn mentions "160x120". I reword it to "the fallback preview size" so it stays true and the numbers live in one spot.

Take an example. The first startPreview throws a RuntimeException and the retry succeeds. Today that prints one trace, sets 160x120, calls setParameters and starts the preview. With the new shape, startPreview(false) prints the same trace and returns false. startPreview(true) then sets 160x120, applies it, starts the preview and returns true. If the retry also throws, today a second trace is printed and turnOn returns normally. Afterwards the helper prints it, returns false, and turnOn ignores the result and returns normally.

surfaceChanged has two consecutive ifs, one on camera != null and one on camera == null. They are really one if/else. If getParameters throws, control jumps to the outer catch, and the camera is non-null there anyway, so the second branch could never run in that case either. Folding the permission check into an else-if on the same try keeps every outcome: parameters read when there is a camera, the busy toast only when there is no camera and CAMERA permission is granted, and silence without permission. The explanatory comment moves into the else-if branch it describes.

The teardown is the part where the duplication already hides a difference. surfaceDestroyed stops the preview and releases inside one try that only logs, then clears both camera and parameters. The catch in surfaceCreated calls release on its own, outside any try, and clears only camera. I pull the surfaceDestroyed sequence into a releaseCamera method and call it from both places. surfaceDestroyed becomes a single call, with identical behaviour, because the new method keeps the null check, the try around stopPreview and release, and the clearing after the try. The comment about clearing even when release throws moves onto the helper, where it is still true.

For surfaceCreated, sharing the helper changes three small things, and I accept each on purpose. First, stopPreview is now called on a camera whose preview never started. The platform documents stopPreview as harmless in that state, so that should probably be a no-op, though it is worth a check on a real device. Second, a RuntimeException from release is now caught and logged instead of escaping the callback, the same way it already is on destroy. Third, parameters is cleared as well. At that point it is probably already null, since it is only set in surfaceChanged and cleared on destroy. If Camera.open itself throws, or gives back null so that setPreviewDisplay fails, camera is null and the helper returns at once. That matches today, where camera ends up null and parameters is not touched. I keep e.printStackTrace() after the release, in its current order.

One edge in the new teardown: if stopPreview throws, release is skipped, exactly as in surfaceDestroyed today. I do not split them into separate tries, because that would change the destroy path, which this work must leave alone.

A second example covers the open path. Camera.open succeeds, then setPreviewDisplay throws an IOException. Today the catch calls release, sets camera to null and prints the trace. With the new code releaseCamera runs stopPreview, which does nothing on an idle camera, then release. It clears camera and parameters, and then the trace is printed. The next surfaceCreated sees a null camera and opens afresh in both versions.

Callers only use turnOn and turnOff, both protected and both keeping their names and signatures. They call them after checking the view for null. Nothing they observe moves: the same FlashController constructors are called with the same arguments, the literal "torch" is now a constant with the same value, and the preview is started under the same conditions. The new methods are private, so no other class can start depending on them.

A test with a mocked Camera should pin the following. turnOn calls startPreview once when it succeeds. When the first call throws, turnOn sets 160 by 120 and calls startPreview a second time. When both throw, turnOn still returns without throwing. turnOff and turnOn do nothing before surfaceChanged. surfaceDestroyed stops, releases and clears the camera, even when release throws. A failing setPreviewDisplay leaves the camera released and null. surfaceChanged with no camera shows the toast only when permission is granted.

@@ -24,6 +24,12 @@
     private Camera camera;
     private Camera.Parameters parameters;
 
+    /** Flash mode handed to FlashController when switching on. */
+    private static final String TORCH_MODE = "torch";
+    /** Preview size tried once when the camera rejects its current one. */
+    private static final int FALLBACK_PREVIEW_WIDTH = 160;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 120;
+
     public CameraFlash(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -32,32 +38,44 @@
     }
 
     protected void turnOff() {
-        if (camera != null && parameters != null) {
-            FlashController helper = new FlashController(camera, parameters);
-            helper.turnOff();
+        if (hasParameters()) {
+            new FlashController(camera, parameters).turnOff();
         }
     }
 
     /**
-     * Sets torch mode, then starts the preview. If startPreview throws, retries once at 160x120; a
-     * second failure is only logged.
+     * Sets torch mode, then starts the preview. If startPreview throws, retries once at the fallback
+     * preview size; a second failure is only logged.
      */
     protected void turnOn() {
-        if (camera != null && parameters != null) {
-            FlashController helper = new FlashController(camera, parameters, "torch");
-            helper.turnOn();
-            try {
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                try {
-                    parameters.setPreviewSize(160, 120);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                } catch (RuntimeException e2) {
-                    e2.printStackTrace();
-                }
+        if (hasParameters()) {
+            new FlashController(camera, parameters, TORCH_MODE).turnOn();
+            if (!startPreview(false)) {
+                startPreview(true);
             }
+        }
+    }
+
+    /** True once surfaceChanged has read the parameters of an open camera. */
+    private boolean hasParameters() {
+        return camera != null && parameters != null;
+    }
+
+    /**
+     * Starts the preview, first switching to the fallback preview size when asked. Returns false if
+     * anything throws; the exception is only logged.
+     */
+    private boolean startPreview(boolean useFallbackSize) {
+        try {
+            if (useFallbackSize) {
+                parameters.setPreviewSize(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,13 +86,10 @@
                 // Parameters are read here, so the torch cannot be switched before the surface has
                 // a size.
                 parameters = camera.getParameters();
-            }
-            // With permission granted, a null camera means Camera.open failed anyway, so it is
-            // reported as busy. Without permission no message is shown.
-            if (camera == null) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, context.getString(R.string.camera_busy_error), Toast.LENGTH_LONG).show();
-                }
+            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // With permission granted, a null camera means Camera.open failed anyway, so it is
+                // reported as busy. Without permission no message is shown.
+                Toast.makeText(context, context.getString(R.string.camera_busy_error), Toast.LENGTH_LONG).show();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -90,8 +105,7 @@
             } catch (Exception e) {
                 // Releases a camera that opened but could not take the display, so it is not left
                 // held.
-                if (camera != null) camera.release();
-                camera = null;
+                releaseCamera();
                 e.printStackTrace();
             }
         }
@@ -99,17 +113,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                camera.stopPreview();
-                camera.release();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        releaseCamera();
+    }
 
-            // Cleared even when release throws, so the next surfaceCreated opens a fresh camera.
-            camera = null;
-            parameters = null;
+    /**
+     * Stops the preview and releases the camera if one is held. The fields are cleared even when
+     * release throws, so the next surfaceCreated opens a fresh camera.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        try {
+            camera.stopPreview();
+            camera.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        camera = null;
+        parameters = null;
     }
 }
